Most tests in this suite check a single happy path. The comment buffer is only exercised when read-ahead stops at another comment. The plist readers never see nested or empty arrays, empty objects or escaped quotes. Merging is only tried with two scopes. The registry only ever holds one scope name. The reflection, indentation, consumer and keyword tests leave the mirror case of each rule they state unchecked. The suite should pin down those boundary and symmetric cases, so that a regression in any of these helpers shows up here.

Each test currently checks one instance of a rule and states the general rule in a comment. The comment buffer test says collecting stops at a comment of an unchosen type. It never shows what happens when the next token in the source is plain code. I want every test to also cover the nearest case the comment implies: the mirror image, the empty input, or the second participant. I do not want to add new kinds of behaviour that the file gives no hint of.

For the comment buffer, the queue-backed TokenSource is written inline as an anonymous class. A second test needs the same source. I will move it into a small static helper that wraps a Deque, and the existing test will use it unchanged. The new test puts only a code token in the queue, processes a BLOCK comment, and expects four things. The result should be null. The buffer should not be empty before draining. Draining should return exactly the one text "# only". The code token must stay at the head of the queue and still pass straight through process afterwards. The existing test shows the buffer leaves an unchosen comment unread, so it very probably also leaves a non-comment token unread. That is the property I am pinning.

For the plist readers, the existing grammar has one array holding an object and a string, and one nested object. It has no array inside an array, no empty array, no empty object and no escape. I will add two helpers that parse a string with each reader and a fresh-MapSink factory, and a new test around them. The grammar {"a":[["x"],[]],"b":{},"c":"q\"t"} should print as {a=[[x], []], b={}, c=q"t} from the streaming reader, and the mapped reader must print the same. The empty object should still become its own MapSink with an empty map, and the empty inner array should be an empty List. I also check key order, because the string comparison only works if both readers keep keys in order of appearance. For {"z":"1","y":"2","x":"3"} I expect {z=1, y=2, x=3}. The readers probably build on Gson, which keeps insertion order, so this should hold for both. I avoid fractional numbers. The file only shows that the integer 2 prints as 2, and I will not guess how 1.5 prints.

For merging, the existing case uses two scopes and a null. It shows that the later scope wins for b, but not whether a key overridden from the last scope keeps its earlier position, or whether a key from a middle scope survives. The new test merges three scopes. The first has a=1 and b=2. The second has b=3 and c=4. The third has a=5. Today no test covers three scopes, so nothing is checked. The new expectation is {a=5, b=3, c=4}. MapSink is backed by a LinkedHashMap, so the order reflects first insertion, and overwrites do not move a key.

The item half of the merge test removes the base item and finds the extension's item. The mirror case is missing. Before any removal, the later scope's item should win the lookup, which the test name already promises. After removing the extension's item, the base item should be found again. I also add a second base item, "string", which must be found whatever happens to "comment". The item proxy answers equals by identity, so removal by identity is what gets tested. This is the same as in the existing case.

For the registry, the test only ever registers "source.python". That leaves it open whether handles and created scopes are kept per name or shared. The Module proxy is built inline with a hard-coded scope name, so I will extract a helper that takes the name. The existing test will call it with "source.python", and its current assertions stay untouched, including that "source.js" resolves to null before it is registered.

After those assertions, the test will register a second module for "source.js" with the symbol "len" and check getSymbols for both names. It then resolves "source.js" with the same loaded::add callback and asserts the new handle is not the Python one. Calling getScope on it should extend the made list to [source.python, source.js] and loaded to [handle, jsHandle]. I put these checks after the Python flow has finished on purpose. Whether scopes are created at resolve time or at getScope time, and whether the callback runs on resolve or on load, the order comes out the same. That keeps the test from depending on a detail the file does not fix. assertNotSame needs a new static import.

For reflection, the comment says true capitalizes the member kind. So describe(field, false) should give "field 'app.PartsTest#secret'", and describe of String.length with true should give "Method 'java.lang.String#length()'". The second one also covers a method with no parameters. For constructorToString, the no-argument constructor should print "java.lang.String()". The (char[], int, int) constructor should print "java.lang.String(char[], int, int)", since parameter types use simple names and the simple name of a char array is char[]. I add a record with no components, Empty. It should count as a record, have an empty component-name array, and have a canonical constructor with zero parameters. This is the lower edge of what Point covers.

For indentation, I add more reindent cases. At width 4 with false, eight spaces should become two tabs: "        x" gives "\t\tx", and true turns "\t\tx" back into eight spaces. Two spaces, which is less than one width, should stay "  x". An unindented "x" stays "x". At width 2, four spaces should give "\t\tx". I also add the empty-indent cases. leadingIndentOf on "x" should give "". indentOfLine at TextLocation(0, 0) on the same content should give "", because the first line "a" has no indent.

The IndentSettings case shows that true yields a non-tab style. The mirror is IndentSettings(4, false), which should yield size 4 and a tab style. That flag is probably read as "use spaces". capitalize gets "a" to "A", and "1a" stays "1a" because a digit has no upper case. isBlank(" a") should be false.

For the consumer chain, one accept call cannot show that a chain is reusable. I will hold a chain that adds v and then v * 10 in a var, and accept 2 and then 3. The list should read [2, 20, 3, 30], in chaining order each time. The chain's type is not written out anywhere, and var avoids naming it. The records already in the file mean a recent enough Java level.

For the keywords, a second RandomKeywords registration should still leave zero keywords. A fresh composite should report zero. An empty, brand-new composite should refuse a nested composite just like one that already holds members, because the refusal is about what is registered, not about state.

No existing assertion is dropped or loosened. The only existing code that changes shape is the two inline test doubles, the token source and the module proxy. They become helpers with identical behaviour. Each new expectation either follows directly from a rule a current comment states, or I chose the case so that it holds under both plausible implementations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,15 +74,7 @@
         // The source holds a block comment, a blank-line comment and a code token, in that order,
         // for the buffer to read ahead into.
         Deque<Token> queue = new ArrayDeque<>(Arrays.asList(comment("# b", CommentType.BLOCK), comment("# c", CommentType.BLANK_LINE), code));
-        TokenSource source = new TokenSource() {
-            public Token peekToken() {
-                return queue.peek();
-            }
-
-            public Token pollToken() {
-                return queue.poll();
-            }
-        };
+        TokenSource source = sourceOf(queue);
         // Only IN_LINE and BLOCK comments are collected; BLANK_LINE is not among the chosen types.
         CommentBuffer buffer = new CommentBuffer(source, CommentType.IN_LINE, CommentType.BLOCK);
         // A non-comment token passes straight through.
@@ -95,6 +88,38 @@
         // Collecting stopped at the blank-line comment, which is still at the head of the source
         // queue.
         assertEquals(CommentType.BLANK_LINE, ((CommentNode) queue.peek()).getType());
+        assertTrue(buffer.flush().isEmpty());
+    }
+
+    private static TokenSource sourceOf(Deque<Token> queue) {
+        // Reads straight from the given queue, so a test can check afterwards what the buffer
+        // left unread.
+        return new TokenSource() {
+            public Token peekToken() {
+                return queue.peek();
+            }
+
+            public Token pollToken() {
+                return queue.poll();
+            }
+        };
+    }
+
+    @Test
+    public void commentBufferStopsAtCodeToken() {
+        Token code = new Token(Token.TokenType.Other);
+        // Only a code token waits in the source, so read-ahead finds no further comment.
+        Deque<Token> queue = new ArrayDeque<>(Collections.singletonList(code));
+        CommentBuffer buffer = new CommentBuffer(sourceOf(queue), CommentType.IN_LINE, CommentType.BLOCK);
+        assertNull(buffer.process(comment("# only", CommentType.BLOCK)));
+        assertFalse(buffer.isEmpty());
+        List<CommentInfo> comments = buffer.drainComments();
+        assertEquals(1, comments.size());
+        assertEquals("# only", comments.get(0).getText());
+        assertTrue(buffer.isEmpty());
+        // The code token is left in the source and still passes straight through afterwards.
+        assertSame(code, queue.peek());
+        assertSame(code, buffer.process(code));
         assertTrue(buffer.flush().isEmpty());
     }
 
@@ -139,6 +164,32 @@
         assertEquals(streamedScalars.toString(), new MapPlistReader(parent -> new MapSink()).parse(new StringReader(scalars)).toString());
     }
 
+    private static Object parseStreamed(String json) throws Exception {
+        return new JsonPlistReader(parent -> new MapSink()).parse(new StringReader(json));
+    }
+
+    private static Object parseMapped(String json) throws Exception {
+        return new MapPlistReader(parent -> new MapSink()).parse(new StringReader(json));
+    }
+
+    @Test
+    public void plistReadersAgreeOnNestedAndEmptyValues() throws Exception {
+        // Arrays nest inside arrays, an empty array and an empty object appear, and a string
+        // holds an escaped quote.
+        String grammar = "{\"a\":[[\"x\"],[]],\"b\":{},\"c\":\"q\\\"t\"}";
+        Object streamed = parseStreamed(grammar);
+        Object mapped = parseMapped(grammar);
+        assertEquals("{a=[[x], []], b={}, c=q\"t}", streamed.toString());
+        assertEquals(streamed.toString(), mapped.toString());
+        // The empty object still becomes a MapSink of its own, and the empty array an empty list.
+        assertTrue(sinkMap(sinkMap(mapped).get("b")).isEmpty());
+        assertTrue(((List<?>) ((List<?>) sinkMap(streamed).get("a")).get(1)).isEmpty());
+        // Keys keep their order of appearance in both readers.
+        String ordered = "{\"z\":\"1\",\"y\":\"2\",\"x\":\"3\"}";
+        assertEquals("{z=1, y=2, x=3}", parseStreamed(ordered).toString());
+        assertEquals(parseStreamed(ordered).toString(), parseMapped(ordered).toString());
+    }
+
     @Test
     public void mergeKeepsEveryEntryLaterWinning() {
         MergedScope first = new MergedScope();
@@ -165,15 +216,51 @@
         assertSame(extComment, both.lookup("comment"));
     }
 
+    @Test
+    public void mergeOfThreeScopesLetsTheLastWin() {
+        MergedScope first = new MergedScope();
+        first.put("a", "1");
+        first.put("b", "2");
+        MergedScope second = new MergedScope();
+        second.put("b", "3");
+        second.put("c", "4");
+        MergedScope third = new MergedScope();
+        third.put("a", "5");
+        MapSink sink = new MapSink();
+        Scopes.merge(first, second, third).attachTo(sink);
+        // a is overridden by the third scope and b by the second, c is kept, and every key stays
+        // at the place where it first appeared.
+        assertEquals("{a=5, b=3, c=4}", sink.map.toString());
+
+        Item baseComment = item("comment");
+        Item baseString = item("string");
+        Item extComment = item("comment");
+        MergedScope base = new MergedScope();
+        base.add(baseComment);
+        base.add(baseString);
+        MergedScope ext = new MergedScope();
+        ext.add(extComment);
+        Scope both = Scopes.merge(base, ext);
+        // Before any removal the later scope's item wins; removing it brings the base item back.
+        assertSame(extComment, both.lookup("comment"));
+        both.remove(extComment);
+        assertSame(baseComment, both.lookup("comment"));
+        assertSame(baseString, both.lookup("string"));
+    }
+
     private static Item item(String name) {
         return (Item) Proxy.newProxyInstance(Item.class.getClassLoader(), new Class[]{Item.class}, (proxy, method, args) ->
                 method.getName().equals("getName") ? name : method.getName().equals("equals") ? (Object) (proxy == args[0]) : null);
     }
 
+    private static Module module(String scopeName) {
+        return (Module) Proxy.newProxyInstance(Module.class.getClassLoader(), new Class[]{Module.class},
+                (proxy, method, args) -> method.getName().equals("getScopeName") ? scopeName : null);
+    }
+
     @Test
     public void registryResolvesEachPathOnce() {
-        Module module = (Module) Proxy.newProxyInstance(Module.class.getClassLoader(), new Class[]{Module.class},
-                (proxy, method, args) -> method.getName().equals("getScopeName") ? "source.python" : null);
+        Module module = module("source.python");
         List<ScopeName> made = new ArrayList<>();
         ScopeRegistry registry = new ScopeRegistry(new ScopeFactory() {
             public app.scope.core.Scope createScope(ScopeName name) {
@@ -203,9 +290,23 @@
         handle.getScope();
         assertEquals(Collections.singletonList(new ScopeName("source.python")), made);
         assertEquals(Collections.singletonList(handle), loaded);
+
+        // A second scope name gets its own symbols, its own handle and its own scope, and the
+        // first name is left as it was.
+        registry.register(module("source.js"), Collections.singletonList("len"));
+        assertEquals(Collections.singletonList("len"), registry.getSymbols("source.js"));
+        assertEquals(Collections.singletonList("print"), registry.getSymbols("source.python"));
+        ScopeHandle jsHandle = registry.resolve("source.js", 1, null, null, loaded::add);
+        assertNotSame(handle, jsHandle);
+        jsHandle.getScope();
+        assertEquals(Arrays.asList(new ScopeName("source.python"), new ScopeName("source.js")), made);
+        assertEquals(Arrays.asList(handle, jsHandle), loaded);
     }
 
     record Point(int x, String label) {
+    }
+
+    record Empty() {
     }
 
     /**
@@ -222,12 +323,24 @@
         assertEquals("method 'java.lang.String#indexOf(String, int)'",
                 ReflectionHelper.describe(String.class.getMethod("indexOf", String.class, int.class), false));
         assertEquals("java.lang.String(String)", ReflectionHelper.constructorToString(String.class.getConstructor(String.class)));
+        // Without true the kind stays lowercase, and a method without parameters shows empty
+        // parentheses.
+        assertEquals("field 'app.PartsTest#secret'", ReflectionHelper.describe(field, false));
+        assertEquals("Method 'java.lang.String#length()'", ReflectionHelper.describe(String.class.getMethod("length"), true));
+        assertEquals("java.lang.String()", ReflectionHelper.constructorToString(String.class.getConstructor()));
+        assertEquals("java.lang.String(char[], int, int)",
+                ReflectionHelper.constructorToString(String.class.getConstructor(char[].class, int.class, int.class)));
         ReflectionHelper.makeAccessible(field);
         assertTrue(field.canAccess(this));
         assertTrue(ReflectionHelper.isRecord(Point.class));
         assertFalse(ReflectionHelper.isRecord(String.class));
         assertEquals(Arrays.asList("x", "label"), Arrays.asList(ReflectionHelper.getRecordComponentNames(Point.class)));
         assertEquals(2, ReflectionHelper.getCanonicalConstructor(Point.class).getParameterCount());
+        // A record without components is still a record, with no names and a constructor
+        // without parameters.
+        assertTrue(ReflectionHelper.isRecord(Empty.class));
+        assertEquals(0, ReflectionHelper.getRecordComponentNames(Empty.class).length);
+        assertEquals(0, ReflectionHelper.getCanonicalConstructor(Empty.class).getParameterCount());
         AccessibleObject closed = String.class.getDeclaredField("value");
         // Opening the private value field of String is expected to fail and to surface as
         // JsonIOException.
@@ -240,6 +353,14 @@
         // happens when true is passed.
         assertEquals("\t  x", IndentUtils.reindent("      x", 4, false));
         assertEquals("      x", IndentUtils.reindent("\t  x", 4, true));
+        // Eight spaces are exactly two tab widths, and back again; fewer spaces than one width
+        // stay as they are, and a line without indent is returned unchanged.
+        assertEquals("\t\tx", IndentUtils.reindent("        x", 4, false));
+        assertEquals("        x", IndentUtils.reindent("\t\tx", 4, true));
+        assertEquals("  x", IndentUtils.reindent("  x", 4, false));
+        assertEquals("x", IndentUtils.reindent("x", 4, true));
+        // At width 2 four spaces already make two tabs.
+        assertEquals("\t\tx", IndentUtils.reindent("    x", 2, false));
         // With true, the tab and the spaces after it all count as indent; with false, only the tab
         // does.
         assertEquals("\t    ", IndentUtils.leadingIndentOf("\t    x", new IndentStyle(4, true)));
@@ -256,6 +377,17 @@
         // capitalize upper-cases a lowercase first letter, leaves a capital one as it is, and
         // returns empty for empty.
         assertEquals("", IndentUtils.capitalize(""));
+        assertEquals("A", IndentUtils.capitalize("a"));
+        assertEquals("1a", IndentUtils.capitalize("1a"));
+        assertFalse(IndentUtils.isBlank(" a"));
+        // A line without indent gives an empty indent, whether read from a string or from content.
+        assertEquals("", IndentUtils.leadingIndentOf("x", new IndentStyle(4, true)));
+        assertEquals("", IndentUtils.indentOfLine(new Content("a\n\t b\n"), new TextLocation(0, 0)));
+        // The flag of IndentSettings is read the other way round for tabs, so false gives a tab
+        // style.
+        IndentStyle tabs = IndentUtils.indentStyleOf(new IndentSettings(4, false));
+        assertEquals(4, tabs.getSize());
+        assertTrue(tabs.isTabs());
     }
 
     @Test
@@ -265,6 +397,13 @@
         // -5.
         new j$.util.stream.z3(0).andThen(seen::add).andThen(v -> seen.add(-v)).accept(5);
         assertEquals(Arrays.asList(5, -5), seen);
+
+        // A chain can be kept and used again; each accept runs the whole chain in order.
+        seen.clear();
+        var chain = new j$.util.stream.z3(0).andThen(seen::add).andThen(v -> seen.add(v * 10));
+        chain.accept(2);
+        chain.accept(3);
+        assertEquals(Arrays.asList(2, 20, 3, 30), seen);
     }
 
     @Test
@@ -277,5 +416,11 @@
         assertThrows(NullPointerException.class, () -> composite.register(null));
         // After a RandomKeywords is registered, the composite still reports no keywords.
         assertEquals(0, composite.getKeywords().length);
+        // A second RandomKeywords adds no keywords either, and a fresh composite starts empty.
+        composite.register(new RandomKeywords());
+        assertEquals(0, composite.getKeywords().length);
+        assertEquals(0, new CompositeKeywords().getKeywords().length);
+        // Nesting is refused even for a composite that holds nothing yet.
+        assertThrows(IllegalArgumentException.class, () -> new CompositeKeywords().register(new CompositeKeywords()));
     }
 }
